Credit card records can arrive with a bill day or payment day that is not a clean number: only spaces, a stray space around the digits, or text such as "15日". The day getters default to "1" only for null or empty values, so everything else reaches integer parsing as it stands and building the credit card model fails. Both getters should always return text that parses as an int: surrounding whitespace dropped, and "1" when the value is not a whole number. Clean numeric values must come back unchanged, and the stored values must stay as received.

The two day getters exist to hand out something a caller can turn into a number. The comment in getBillDate says so directly: the "1" default is there so that CreditCardData can pass the result straight to Integer.parseInt. The condition behind that promise is only StringUtils.isEmpty, though, which catches null and the zero-length string and nothing else. The same comment admits that any other text is returned unchanged, so the promise holds for missing values and is broken for malformed ones.

The consequence is easy to follow. CreditCardData calls Integer.parseInt on both getBillDate and getPaymentDate, and it does so inside the argument list of a this(...) call. A bill day of " 15" is not empty, so today it comes back as " 15", and parseInt throws NumberFormatException on the leading space. A value of a single space behaves the same way. One untidy field is enough to stop the whole credit card from being built, even when the rest of the record is fine.

I want to fix this in the getters rather than where the parsing happens. Java does not allow a try block around the arguments of a this(...) call, so the constructor would need its own helper anyway, and any other reader of these days would still get the raw text. The getters already own the defaulting rule, so widening that rule here keeps it in one place. Cleaning the value in the setter is the other option, but the field comment says the value is stored raw, and a deserializer that fills fields directly would probably bypass the setter.

Both getters therefore go through one private helper. It trims the text, tries Integer.parseInt on the result, returns the trimmed text if that succeeds, and returns "1" otherwise. I use parseInt itself as the test instead of a digit pattern because it is exactly the operation the consumer performs. A hand-written pattern could accept something parseInt refuses, such as a run of digits too long for an int. Sharing the helper also keeps the two days from drifting apart, since they carry the same default for the same reason.

With concrete values: " 15" gives " 15" today and fails on parsing, while afterwards it gives "15" and parses to 15. The text "15日" is returned whole today and also fails, and afterwards it gives "1". Null and "" give "1" both before and after. A clean "15" is returned as "15" in both cases, and "05" keeps its leading zero, because the helper returns the trimmed text and not a number formatted back into a string.

I considered reading the leading digits out of "15日" so the real day survives. That means guessing at formats: the same rule applied to a full date would pick up the year and present it as a day. Falling back to the default that already stands for an unusable value is more predictable. The cost is that a malformed day becomes the first of the month without any signal, which is also what a missing day does today.

I am deliberately not adding a range check. "0" and "45" are not days of the month, but they parse, they do not cause this failure, and other code may attach a meaning to zero, which would have to be checked first. Those values keep passing through. The comments do need to follow the behavior: the class description and the note on the billDate field both describe the default as applying only to missing or empty values, and that would be incomplete.

A test should run both getters over null, "", a lone space, " 15 ", "15", "05", "15日" and a digit string beyond the int range, and confirm that Integer.parseInt accepts every result. It should also pin that "0" and "45" come back as they are, so nobody takes the helper for a calendar check. Finally, building a CreditCardData from a model with an unreadable bill day and payment day should no longer throw because of those two fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one card record as received from the server: ids, holder and contact details, bank code
  * and name, statement and payment days, limit, status and several flags, all stored as plain
- * fields with getters and setters. A few getters add behavior: bill and payment days default to
- * "1" when missing, and getCardInfo and getNumberStrLast4 build short display text from the card
- * number. CardData and CreditCardData copy values out of it when building their own models.
+ * fields with getters and setters. A few getters add behavior: bill and payment days are trimmed
+ * and default to "1" when missing or not a whole number, and getCardInfo and getNumberStrLast4
+ * build short display text from the card number. CardData and CreditCardData copy values out of
+ * it when building their own models.
  */
 package com.cymenix.base_common.model.card;
 
@@ -48,7 +49,8 @@
     private String status;
     private Integer cardType;
     /**
-     * Stored raw; getBillDate substitutes "1" for null or empty.
+     * Stored raw, as is paymentDate; the getters trim the text and substitute "1" for anything
+     * that does not parse as an int.
      */
     private String billDate;//账单日
     private String paymentDate;//还款日
@@ -94,9 +96,9 @@
     }
 
     public String getBillDate() {
-        // Null or empty gives "1", which lets CreditCardData hand the value straight to
-        // Integer.parseInt; any other text is returned unchanged.
-        return StringUtils.isEmpty(billDate) ? "1" : billDate;
+        // Always parses as an int, which lets CreditCardData hand the value straight to
+        // Integer.parseInt.
+        return toParsableDay(billDate);
     }
 
     public String getBranchName() {
@@ -183,8 +185,26 @@
     }
 
     public String getPaymentDate() {
-        // Same default as getBillDate, for the same parsing reason.
-        return StringUtils.isEmpty(paymentDate) ? "1" : paymentDate;
+        // Same cleanup and default as getBillDate, for the same parsing reason.
+        return toParsableDay(paymentDate);
+    }
+
+    /**
+     * Trims the day and returns it if Integer.parseInt accepts it, otherwise "1". Only the
+     * number format is checked: values outside 1 to 31 are returned as they are, and leading
+     * zeros are kept.
+     */
+    private static String toParsableDay(String day) {
+        if (!StringUtils.isEmpty(day)) {
+            String trimmed = day.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // Not a whole number, e.g. only spaces or "15日": use the default below.
+            }
+        }
+        return "1";
     }
 
     public String getPhone() {
